Typed reads break when the provider cannot deliver a value. After a failure it answers with an empty string. getInt, getLong and getFloat then throw NumberFormatException, even though the caller supplied a default, and getBooleanWithDefault returns false even when its default is true. The same happens for any reply that is not a value of the requested type.

In all of these cases the caller should get the default it passed. Valid replies, missing keys, the stored format and the public signatures must stay as they are. A failed settings lookup should not crash the host app or silently switch a flag off.

The reads in this class are text based. Each getter asks the resolver for a type string and turns that string into the requested value. Every getter that takes a default already has a notion of no value: a null reply, or one equal to the decoded sentinel, leads to the caller's default. The gap is everything that is neither null nor the sentinel and still is not a usable value.

The existing comments say where such a reply comes from. The one on getInt says that the provider sends an empty string after a failure and that Integer.parseInt is not guarded against it. The comments on getLong and getFloat say the same of an empty or non-numeric reply. So the weak spot is known and written down, but it is left for callers to discover as an unchecked exception.

Take getLong with a default of 0 and an empty reply. The reply is not null and I take it not to be the sentinel, since the comment names it as a case that throws. Control therefore reaches Long.parseLong(""), which throws NumberFormatException, and the 0 is never used. With the new lines the same reply goes to parseLongReply, the exception is caught there, and 0 comes back. A reply of "1700000000000" gives 1700000000000 under both versions.

This is not a theoretical path. DnsCache loads its last update time with getLong and a default of 0, so one failed lookup there turns into an exception in networking code. It passes a default precisely because it can live without the stored value. With 0 it probably behaves as if nothing has been cached yet, which is the sensible outcome of a failed read, though that is worth a quick check.

The boolean getter fails more quietly. Boolean.parseBoolean never throws and treats everything except "true" as false. With a default of true and an empty reply, getBooleanWithDefault currently returns false, so a flag that is meant to be on by default switches off when the provider has a bad moment. With the new lines the empty reply matches neither "true" nor "false", and the default of true is returned.

I could check for the empty string alone, since that is the documented failure reply. That would leave the other half of the problem in place. If a key holds 3000000000 as a long and is read with getInt and a default of 7, Integer.parseInt rejects the text because it does not fit an int, and the caller still gets an exception. Catching NumberFormatException covers both situations with one rule, and getInt then returns 7.

Another option is to stop the provider from sending the empty string at all. That belongs to a different class, would touch what string reads receive, and would do nothing for text of the wrong type. The side that knows the requested type and holds the default is the getter, so the decision fits best here.

I put the conversion into four small private methods, one per type, and let the getters call them. A single numeric method is tempting, but it would have to pass through a wider type. A double cannot represent every long exactly, so large longs would lose digits, and narrowing an oversized value to int would yield a wrong number instead of the default. Separate methods keep the standard parsers, with their exact ranges, and only replace the throw with the default.

The sentinel comparisons stay inside the getters exactly as they are. Each getter carries its own encoded literal, and I have no reason to merge them or to assume anything about their text. The null check also stays in front. This matters for floats, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so parseFloatReply relies on its caller to have ruled null out.

For booleans I keep the leniency about letter case. Boolean.parseBoolean still decides what counts as true, so "TRUE" keeps giving true, and "false" in any case still gives false whatever the default is. Only text that is neither of the two words changes its result. I leave getBoolean out of this, because it has no default to fall back on and false is already its answer for a missing key.

The float path needs one more thought. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized decimal into infinity instead of throwing. Those are legal float values that may have been saved on purpose, so I do not filter them. Only text that the parser itself rejects becomes the default. String reads are also out of scope, since an empty string can be a perfectly good stored string and nothing in the reply tells the two apart.

There is a cost: reading a text key with getInt by mistake no longer fails loudly, it just returns the default. I accept that, because the class already answers a missing key in the same way, and a settings lookup is a poor place to bring down an app that embeds this code. Code that catches NumberFormatException around these calls, if there is any, keeps compiling and its handler simply stops being reached. Signatures, write paths and stored text are not involved.

The comments have to move with the behaviour. The notes on getInt, getLong and getFloat all promise an exception that no longer occurs, and the one on getBooleanWithDefault mentions only null and the sentinel. The overview at the top of the file should also state the rule, since it is the first place someone looks to learn how replies are parsed. I word it so that it covers numbers and the boolean read with a default, and nothing wider.

Tests should drive the public getters through a resolver whose reply is controlled, instead of reaching for the private methods. For each numeric getter I would pin a valid value, a negative one, an empty reply and plain text, plus 3000000000 through both getInt and getLong to show that range still counts. For the boolean I would run "true", "FALSE", an empty reply and an unrelated word against both defaults. A null reply belongs in every group, to hold the existing missing-key behaviour in place.

@@ -2,7 +2,9 @@
  * Client-side facade that reads and writes the store through the content resolver instead of
  * calling SpPreferences directly. Each call builds a URI from SpKeys.getPackageKey, a type segment
  * and the key. Writes go through insert with one value in ContentValues. Reads go through getType
- * and parse the returned text back into the requested type. init must run first; the provider's
+ * and parse the returned text back into the requested type. When a number, or a boolean read with
+ * a default, cannot be parsed from the reply, the caller's default is returned, so for these reads
+ * a provider failure looks like a missing key. init must run first; the provider's
  * onCreate does this in its own process, and every other method calls checkInitialized and throws
  * IllegalStateException otherwise. String sets are flattened to Set.toString text with an escaped
  * character, and getAll rebuilds the whole map from the provider's query cursor.
@@ -83,15 +85,14 @@
     }
 
     /**
-     * Integer.parseInt is not guarded, so a non-numeric reply throws NumberFormatException. This
+     * A null reply, the sentinel and any text that is not an int all give defValue. The last case
      * includes the empty string the provider sends after a failure.
      */
     public static int getInt(String key, int defValue) {
         checkInitialized();
         String type = appContext.getContentResolver().getType(Uri.parse(SpKeys.getPackageKey(appContext) + StringGuard.decrypt("60", "Oo0Oo0O00") + StringGuard.decrypt("26213B", "OOOo00000") + StringGuard.decrypt("1F", "0ooo000OO") + key));
         if (type != null && !type.equals(StringGuard.decrypt("011A5C5C", "oo000oooo"))) {
-            int value = Integer.parseInt(type);
-            return value;
+            return parseIntReply(type, defValue);
         }
 
         return defValue;
@@ -108,14 +109,14 @@
     }
 
     /**
-     * As with getInt, Long.parseLong throws NumberFormatException on an empty or non-numeric
-     * reply; only null and the sentinel fall back to defValue.
+     * As with getInt, an empty or non-numeric reply falls back to defValue in the same way as null
+     * and the sentinel do.
      */
     public static long getLong(String key, long defValue) {
         checkInitialized();
         String type = appContext.getContentResolver().getType(Uri.parse(SpKeys.getPackageKey(appContext) + StringGuard.decrypt("1F", "0Ooo0Ooo0") + StringGuard.decrypt("23205E08", "OO0o0O0oo") + StringGuard.decrypt("60", "OOO0000o0") + key));
         if (type != null && !type.equals(StringGuard.decrypt("5E3A5C23", "0O0Ooo00O"))) {
-            return Long.parseLong(type);
+            return parseLongReply(type, defValue);
         }
 
         return defValue;
@@ -131,14 +132,14 @@
     }
 
     /**
-     * Float.parseFloat throws on an empty or non-numeric reply; only null and the sentinel give
-     * defValue.
+     * Null, the sentinel and an empty or non-numeric reply all give defValue. NaN and the
+     * infinities are valid floats and are returned as they are.
      */
     public static float getFloat(String key, float defValue) {
         checkInitialized();
         String type = appContext.getContentResolver().getType(Uri.parse(SpKeys.getPackageKey(appContext) + StringGuard.decrypt("60", "OOOOo00oO") + StringGuard.decrypt("292320513B", "OOO0OOOO0") + StringGuard.decrypt("1F", "0O00ooooO") + key));
         if (type != null && !type.equals(StringGuard.decrypt("5E3A0323", "0OoO00ooo"))) {
-            return Float.parseFloat(type);
+            return parseFloatReply(type, defValue);
         }
 
         return defValue;
@@ -169,12 +170,17 @@
 
     /**
      * Same lookup as getBoolean, but a null or sentinel reply returns the caller's default instead
-     * of false.
+     * of false. So does any reply that is neither "true" nor "false", such as the empty string the
+     * provider sends after a failure.
      */
     public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
         checkInitialized();
         String type = appContext.getContentResolver().getType(Uri.parse(SpKeys.getPackageKey(appContext) + StringGuard.decrypt("1F", "00oOOOOoO") + StringGuard.decrypt("5200202355515E", "0oOO0000O") + StringGuard.decrypt("60", "Ooo00OO0O") + key));
-        return type != null && !type.equals(StringGuard.decrypt("21455C5C", "O000O0OOo")) ? Boolean.parseBoolean(type) : defaultValue;
+        if (type != null && !type.equals(StringGuard.decrypt("21455C5C", "O000O0OOo"))) {
+            return parseBooleanReply(type, defaultValue);
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -315,4 +321,55 @@
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
     }
+
+    /**
+     * Converts a reply to an int. Text that is empty, not numeric or outside the int range, such
+     * as a large long stored under the same key, gives defValue.
+     */
+    private static int parseIntReply(String reply, int defValue) {
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a reply to a long. It is parsed directly as a long, not through a wider floating
+     * type, so that every digit of a large value is kept.
+     */
+    private static long parseLongReply(String reply, long defValue) {
+        try {
+            return Long.parseLong(reply);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a reply to a float. The reply must not be null: Float.parseFloat answers null with
+     * a NullPointerException, which is not caught here.
+     */
+    private static float parseFloatReply(String reply, float defValue) {
+        try {
+            return Float.parseFloat(reply);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a reply to a boolean. Boolean.parseBoolean reads every unknown text as false, so
+     * "false" is checked explicitly, in any letter case, and all other text gives defValue.
+     */
+    private static boolean parseBooleanReply(String reply, boolean defValue) {
+        if (Boolean.parseBoolean(reply)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(reply)) {
+            return false;
+        }
+
+        return defValue;
+    }
 }
